The cart test only ever taps the add button on a row that is already at its stock limit, so a button that refuses every tap would still pass. Nothing checks that a quantity can grow, or that a refused tap leaves the displayed total alone. All the amounts are whole too.

Please extend the cart checks so that adding is shown to work up to the stock and no further. Both the displayed total and the server's quantity should be checked, with a price that has cents, and also after the cart is opened again. Existing checks must stay.

The cart test puts two goods in the cart. Item A costs 45.00, has a stock of 2 and sits in the cart twice. Item B costs 59.00, has a stock of 5 and sits there once. The screen opens at ￥149.00, B is unchecked and the total drops to ￥90.00, and then the add button is tapped on row 0, which is A. That is the only tap on `iv_add` in the test, and it lands on a row that has nothing left to give.

The need follows from that choice of row. The test expects the `more_than_stock` text and a server quantity of 2, and both are also what a completely broken button would produce. If the screen compared the quantity with the wrong number and refused every tap, A would still show the toast and still hold 2. The upper bound is pinned but the ordinary use of the button is not, and the ordinary use is what a customer meets first.

The fixture already holds what is missing. B has four pieces of stock left after the one in the cart, but the result of adding B to the cart is thrown away, so the test has no handle on B's server line. Keeping it as `lineB`, in the way `lineA` is kept, is enough to follow that row without seeding anything else.

With that handle I can sharpen the middle of the test. Unchecking B should only take it out of the sum, so its server quantity should still be 1. After the refused tap on A, the present lines look at the toast and at `lineA.num` but not at the screen total. A screen that raised its own sum before noticing the limit would show ￥135.00, being 45.00 × 3, and nothing would object. Under the new lines the total has to read ￥90.00 at that point, and ￥135.00 fails.

I want the successful tap on B to come at the end, after the select-all box has brought the total back to ￥149.00. Both rows are checked there, so the sum is unambiguous: 90.00 for A plus 59.00 × 2 for B gives ￥208.00, with 2 on B's server line and A still at 2. A button that always refuses would leave ￥149.00 and a quantity of 1, and the test would fail on the total. The earlier refusal also makes this a good spot, since it shows that a refusal on one row does not block the other.

I considered tapping add on B while it is unchecked. I leave that out, because the screen could reasonably keep the row unchecked or check it again after a quantity change, and the lines here do not settle which one is meant. Pinning a guess would turn a design choice into a rule. Adding with every row checked tests the arithmetic without taking a side.

One step on B still does not show the exact boundary. For that I prefer a separate test with a single item, a stock of 3 and one piece in the cart. The expected sequence is 1, 2, 3 and then a refusal that stays at 3. An off-by-one limit shows up in either direction: a screen that stops one early fails at the second tap, and one that stops one late fails at the third. I also check that the latest toast is not the stock message once 3 is reached, because a refusal announced alongside a successful add would be wrong as well.

The price in that test is 19.90, so the totals should read ￥19.90, ￥39.80 and ￥59.70. The present amounts, 45.00 and 59.00, are whole, so a total that dropped the cents would still come out as ￥149.00 and ￥90.00. The third step is also an awkward one for binary floating point, where 19.9 times 3 falls slightly below 59.7. If the screen cut digits off instead of rounding, the last cent would go missing, and the expected text catches that.

The other gap is between the screen and the server. A quantity can look right in the open activity and be gone the next time. So a second new test starts with one piece at 45.50 and a stock of 2, taps add once, and opens the cart screen anew. The fresh screen should show ￥91.00, since the present test shows that rows start out checked. One more tap on that screen must be refused, which shows that the limit counts from the stored quantity and not from the taps made on the current screen.

Nearly every one of these steps needs the same two facts, the text in `tv_total_money` and the `num` of a cart line. I put them in one small helper, `assertCart`, with a message on each assertion so that a failure says which side is off. In the existing test it takes over the check that A stays at 2, so that check remains and gains the total beside it. The toast comparison stays in the tests themselves, because whether one is expected differs from step to step.

The tests rest on one assumption: the object returned by `addToCart` has to be the live server record. The present check on `lineA.num` already depends on this, since it would prove nothing on a copy. If the server replaced the line on a change instead of updating it, the new quantity checks would fail on a stale object while the totals were right, and the separate messages would point there. I expect the record to be updated in place, but the first run should confirm it.

No import is needed, as every call is either used in the cart test already or is one of the JUnit assertions in use. The opening comment says that cart totals follow the checked rows and cannot pass the stock, which covers only half of what the tests will check, so it should mention the add button too. Everything stays within the test class, and no screen or server behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens through BuyScreens and checks the rules under the shop jobs: cart totals
- * follow the checked rows and cannot pass the stock, search results reorder by price, and the pay
+ * follow the checked rows, the add button raises a quantity up to the stock and no further, search
+ * results reorder by price, and the pay
  * screens refuse payment without changing the order. Each test seeds products, carts, orders or
  * balances in the server's BuyArea for the signed-in user held by s. It then opens a screen by
  * name, taps and types, and asserts on the screen text, the latest toast or the server records. An
@@ -58,20 +59,64 @@
         BuyArea.Product a = s.shop.addProduct("Cart item A", "45.00", "45.00", "0.00", 2, 0);
         BuyArea.Product b = s.shop.addProduct("Cart item B", "59.00", "59.00", "0.00", 5, 0);
         BuyArea.Line lineA = s.shop.addToCart(s.user.mobile, a, 2);
-        s.shop.addToCart(s.user.mobile, b, 1);
+        BuyArea.Line lineB = s.shop.addToCart(s.user.mobile, b, 1);
         Activity cart = open("terminal.BuyShopCarActivity");
         assertEquals("￥149.00", text(cart, R.id.tv_total_money));
         // Unchecking row 1 (item B) leaves only A: 45.00 × 2 = 90.00.
         clickRow(cart, 1, R.id.view_check);
         assertEquals("￥90.00", text(cart, R.id.tv_total_money));
+        // Unchecking only takes B out of the total. Its line on the server must stay as it was.
+        assertEquals(1, lineB.num);
         // A is already at quantity 2, so the add button must raise the stock toast, and the
         // server's cart line must stay at 2.
         clickRow(cart, 0, R.id.iv_add);
         assertEquals(cart.getString(R.string.more_than_stock), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, lineA.num);
+        // The refused tap must not show in the total either, which still counts A alone.
+        assertCart(cart, "￥90.00", lineA, 2);
         // The select-all box checks both rows again, which brings the total back to 149.00.
         click(cart, R.id.check_total);
         assertEquals("￥149.00", text(cart, R.id.tv_total_money));
+        // B has stock left, so the same button must work on its row, whatever happened on A's:
+        // 90.00 + 59.00 × 2 = 208.00.
+        clickRow(cart, 1, R.id.iv_add);
+        assertCart(cart, "￥208.00", lineB, 2);
+        assertEquals(2, lineA.num);
+    }
+
+    @Test
+    public void theAddButtonRaisesTheQuantityOneByOneUntilTheStockIsUsedUp() {
+        // The price has cents, so the totals also show that no cent is lost on the way.
+        BuyArea.Product bulb = s.shop.addProduct("Cart bulb", "19.90", "19.90", "0.00", 3, 0);
+        BuyArea.Line line = s.shop.addToCart(s.user.mobile, bulb, 1);
+        Activity cart = open("terminal.BuyShopCarActivity");
+        String refusal = cart.getString(R.string.more_than_stock);
+        assertCart(cart, "￥19.90", line, 1);
+        // Two more fit into the stock of 3, and neither tap may raise the stock toast.
+        clickRow(cart, 0, R.id.iv_add);
+        assertCart(cart, "￥39.80", line, 2);
+        clickRow(cart, 0, R.id.iv_add);
+        assertCart(cart, "￥59.70", line, 3);
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The next tap would pass the stock, so it is refused and changes nothing.
+        clickRow(cart, 0, R.id.iv_add);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertCart(cart, "￥59.70", line, 3);
+    }
+
+    @Test
+    public void anAddedQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        BuyArea.Product plug = s.shop.addProduct("Cart plug", "45.50", "45.50", "0.00", 2, 0);
+        BuyArea.Line line = s.shop.addToCart(s.user.mobile, plug, 1);
+        Activity cart = open("terminal.BuyShopCarActivity");
+        clickRow(cart, 0, R.id.iv_add);
+        assertCart(cart, "￥91.00", line, 2);
+        // A fresh screen knows only what the server kept, so its total must count both pieces.
+        Activity again = open("terminal.BuyShopCarActivity");
+        assertCart(again, "￥91.00", line, 2);
+        // The limit counts from the kept quantity, not from the taps made on this screen.
+        clickRow(again, 0, R.id.iv_add);
+        assertEquals(again.getString(R.string.more_than_stock), ShadowToast.getTextOfLatestToast());
+        assertCart(again, "￥91.00", line, 2);
     }
 
     @Test
@@ -159,4 +204,13 @@
         }
         assertEquals("1", order.status);
     }
+
+    /**
+     * Checks both sides of the cart at once: the total that the screen shows for all checked rows,
+     * and the quantity that the server holds for the given line.
+     */
+    private static void assertCart(Activity cart, String total, BuyArea.Line line, int num) {
+        assertEquals("total on the cart screen", total, text(cart, R.id.tv_total_money));
+        assertEquals("quantity on the server", num, line.num);
+    }
 }
